The cyclops hollow walks on stilts. Each leg is one rigid piece from hip to toe, so the foot slab tips with the thigh at full stride. At mid-stride, both feet rest on the ground and the creature looks as if it is standing still. For a creature this large, the walk should have weight. Make the legs bend at the knee as they come forward, lifting the foot clear, and keep the feet closer to level through the stride. The standing pose, hip and arm swing, head movement and model construction must stay as they are.

The walk is stiff because of how each leg is built. LEFTLEG and RIGHTLEG each own the foot slab as a box, and the toe and lower leg pieces are attached straight to the same root. The pose method writes one X angle per leg, so that angle is the only thing that ever moves below the hip. Everything from thigh to toe turns as a single slab about the leg pivot.

With limbSwing at 0 and limbSwingAmount at 1, the left leg gets -1.2 rad and the right leg 1.2 rad. Because the foot slab belongs to the root, its sole takes the same tilt, nearly 69 degrees either way. A quarter of the cycle later, at limbSwing about 5.24, the cosine is roughly zero and all four limbs are back near zero. Both legs are then straight and both feet are down, which matches the standing pose even though one leg should be passing through the air.

Setting an angle on lower_leg_L_r1 from the pose method is the tempting shortcut, and it doesn't work. That piece pivots at (0, 0, -1) from the leg root, which is the hip rather than the knee, and it already carries a built-in pitch of 15 degrees. Extra pitch there would sweep the shin around the hip and leave the foot slab and toes behind. The tree needs real joints at the knee and the ankle before any animation can look right.

So I insert two boxless parts per leg: a shin joint under the leg root and a foot joint under the shin joint. The lower leg piece moves to the shin joint, and the slab and toes move to the foot joint. The fixed pitches stay on the individual pieces, and the animated angles live only on the joints. That keeps the pose pass from overwriting any angle the model is built with.

The knee goes at (0, 10, -6) from the leg root. The thigh leans forward by 30 degrees and the shin leans back by 15, so the bend in the leg is well in front of the hip, and this point lies where the two meet. The ankle goes at (0, 12, 4) from the knee, which is (0, 22, -2) from the root and falls inside the height of the foot slab, since the slab runs from 21 to 25.

Moving pieces under new parents must not move them on screen at rest, so each one gives back its joint's position. The lower leg pivot becomes (0, -10, 5), which added to the knee gives (0, 0, -1) again. The toe pivot becomes (0, -22, 1), which added to the ankle gives the same point. The slab starts at -1 and -8 in Y and Z instead of 21 and -10, and adding the ankle restores both numbers. Sizes, texture offsets and mirror flags don't change.

The knee must bend in one direction only. The head sits at negative Z, so negative Z is forward, and a positive X angle carries a point below the joint towards positive Z. A positive shin angle therefore folds the lower leg backwards, as a knee should. I clamp the input at zero so the joint never bends the other way.

Timing comes from the existing wave. The right leg follows the cosine, so its angle falls, meaning the leg travels forward, exactly while the sine of the same phase is positive. The left leg follows the negated cosine and travels forward while that sine is negative. Feeding the sine to the right leg and its negation to the left lets each knee fold on its own forward pass and stay straight while the leg pushes back. No state has to persist between frames, and the period stays the same as the hips'.

At limbSwing about 5.24 with amount 1, the right hip is still near 0, but its knee is now at 0.9 rad and its foot at -0.45. The ankle sits 12 below and 4 behind the knee at rest, and turning that offset by 0.9 rad leaves it about 4.3 below, so it rises by roughly 7.7 units. The front edge of the slab ends about 4.5 units off the ground even with the sole still pitched. The left leg stays straight at that moment, so one foot carries the creature while the other passes.

For the foot I counter half of the combined hip and knee angle. All three joints pitch about X, so their angles simply add, and the sole ends up at half of what hip plus knee would give. At limbSwing 0 the left foot takes 0.6 against a hip of -1.2, leaving the sole at -0.6 instead of -1.2. Cancelling the whole angle would keep the sole flat, but it would ask 1.2 rad of the ankle at the ends of the stride and fold the foot hard against the shin.

I considered shrinking the 1.2 factor to soften the stiffness. That shortens the stride and still leaves both feet down at mid-stride, so it treats the symptom and alters the hips, which should stay as they are. The arms could be given elbows in the same way, but the visible fault is in how the creature meets the ground, so I leave them as single pieces and only have them read the shared swing value.

When limbSwingAmount is 0, both waves are zero and every joint is zero, so the idle creature stands exactly as today. Each angle is assigned outright on every call, knees and ankles included, so one model instance serving several creatures carries nothing from one to the next. That matters because the renderer registration creates a single model through the no-argument constructor and passes it on with a scale of 0.8; that constructor keeps its signature.

Both sides need the same posing, so I put it in one small private method that takes the three parts of a leg plus its hip angle and lift. Writing it out twice would invite a sign error on one side. The comments need care too: the file header and the pose method's description both say that only the head and the four limb roots are changed, and the leg comment says each leg's own box is the foot slab. All three become false and have to be rewritten.

A test should pin the rest pose by summing pivots down each leg and checking that the slab still starts at 21 and -10 from the leg root and the moved pieces still pivot at (0, 0, -1). It should also sample a full cycle and assert that neither knee goes below zero, that the two knees never bend together beyond rounding, and that hip and arm angles equal the cosine wave they follow now. Beyond that, the 0.9 knee factor is a matter of taste and deserves a look in game at full walking speed.

@@ -2,10 +2,11 @@
  * Builds a textured box model of a large two-armed, two-legged creature and poses it each frame.
  * The constructor builds a tree of parts rooted at BODY, giving each part its pivot, fixed
  * rotation and boxes cut from a 128 by 128 texture. The head, both arms and both legs hang
- * directly off BODY, and the smaller _r1 and _r2 pieces hang off those. func_225597_a_ then
- * overwrites only the X and Y rotation of HEAD and the X rotation of the four limbs, so the inner
- * pieces keep the angles they were built with. func_225598_a_ draws BODY alone, which carries
- * every attached part with it.
+ * directly off BODY, each leg continues through a knee joint and an ankle joint, and the smaller
+ * _r1 and _r2 pieces hang off those. func_225597_a_ then overwrites only the X and Y rotation of
+ * HEAD and the X rotation of the four limbs and of the leg joints, so the inner pieces keep the
+ * angles they were built with. func_225598_a_ draws BODY alone, which carries every attached part
+ * with it.
  */
 package elronor.bleach_kd.render.models.hollows;
 
@@ -51,6 +52,17 @@
 	private final ModelRenderer toe3_L_r2;
 	private final ModelRenderer lower_leg_L_r2;
 	private final ModelRenderer upper_leg_L_r2;
+	/**
+	 * Knee joints, attached to the leg roots. They own no boxes. The shin piece and the ankle joint
+	 * hang off them, so one X rotation folds everything below the knee.
+	 */
+	private final ModelRenderer LEFTSHIN;
+	private final ModelRenderer RIGHTSHIN;
+	/**
+	 * Ankle joints, attached to the knee joints. They own the foot slabs and carry the toes.
+	 */
+	private final ModelRenderer LEFTFOOT;
+	private final ModelRenderer RIGHTFOOT;
 
 	public ModelHollowCyclops() {
 		// Texture size against which every texture offset below is read.
@@ -178,23 +190,37 @@
 
 		LEFTLEG = new ModelRenderer(this);
 		// The legs pivot at (±4, 23, 1) from BODY, giving a height of -24 + 23 = -1 from the model
-		// origin. Each leg's own box is the foot slab. The toe, shin and thigh pieces sit at z =
-		// -1 with fixed pitches of 30, 15 and -30 degrees.
+		// origin. The thigh hangs off the leg root, the shin off the knee joint, and the foot slab
+		// and toes off the ankle joint. The toe, shin and thigh pieces all pivot at z = -1 from the
+		// leg root, with fixed pitches of 30, 15 and -30 degrees.
 		LEFTLEG.func_78793_a(4.0F, 23.0F, 1.0F);
 		BODY.func_78792_a(LEFTLEG);
-		LEFTLEG.func_78784_a(0, 60).func_228303_a_(-3.0F, 21.0F, -10.0F, 10.0F, 4.0F, 12.0F, 0.0F, true);
+
+		LEFTSHIN = new ModelRenderer(this);
+		// The knee lies inside both the thigh box and the shin box, so the two still overlap there
+		// when it bends.
+		LEFTSHIN.func_78793_a(0.0F, 10.0F, -6.0F);
+		LEFTLEG.func_78792_a(LEFTSHIN);
+
+		LEFTFOOT = new ModelRenderer(this);
+		// The ankle is at (0, 12, 4) from the knee, which is (0, 22, -2) from the leg root. What
+		// hangs off a joint has the joint's position subtracted from its own, so the toe pivot
+		// (0, -22, 1) lands at (0, 0, -1) from the leg root while both joints are unbent.
+		LEFTFOOT.func_78793_a(0.0F, 12.0F, 4.0F);
+		LEFTSHIN.func_78792_a(LEFTFOOT);
+		LEFTFOOT.func_78784_a(0, 60).func_228303_a_(-3.0F, -1.0F, -8.0F, 10.0F, 4.0F, 12.0F, 0.0F, true);
 
 		toe3_L_r1 = new ModelRenderer(this);
-		toe3_L_r1.func_78793_a(0.0F, 0.0F, -1.0F);
-		LEFTLEG.func_78792_a(toe3_L_r1);
+		toe3_L_r1.func_78793_a(0.0F, -22.0F, 1.0F);
+		LEFTFOOT.func_78792_a(toe3_L_r1);
 		setRotationAngle(toe3_L_r1, 0.5236F, 0.0F, 0.0F);
 		toe3_L_r1.func_78784_a(86, 23).func_228303_a_(4.0F, 14.0F, -22.0F, 2.0F, 2.0F, 4.0F, 0.0F, true);
 		toe3_L_r1.func_78784_a(44, 72).func_228303_a_(1.0F, 14.0F, -22.0F, 2.0F, 2.0F, 4.0F, 0.0F, true);
 		toe3_L_r1.func_78784_a(72, 23).func_228303_a_(-2.0F, 14.0F, -23.0F, 2.0F, 2.0F, 5.0F, 0.0F, true);
 
 		lower_leg_L_r1 = new ModelRenderer(this);
-		lower_leg_L_r1.func_78793_a(0.0F, 0.0F, -1.0F);
-		LEFTLEG.func_78792_a(lower_leg_L_r1);
+		lower_leg_L_r1.func_78793_a(0.0F, -10.0F, 5.0F);
+		LEFTSHIN.func_78792_a(lower_leg_L_r1);
 		setRotationAngle(lower_leg_L_r1, 0.2618F, 0.0F, 0.0F);
 		// Spans x from -1.9 to 6.1. The right copy at -6.1 spans -6.1 to 1.9, mirroring it about
 		// the centre line once the ±4 leg pivots are added.
@@ -209,19 +235,27 @@
 		RIGHTLEG = new ModelRenderer(this);
 		RIGHTLEG.func_78793_a(-4.0F, 23.0F, 1.0F);
 		BODY.func_78792_a(RIGHTLEG);
-		RIGHTLEG.func_78784_a(0, 60).func_228303_a_(-7.0F, 21.0F, -10.0F, 10.0F, 4.0F, 12.0F, 0.0F, false);
+
+		RIGHTSHIN = new ModelRenderer(this);
+		RIGHTSHIN.func_78793_a(0.0F, 10.0F, -6.0F);
+		RIGHTLEG.func_78792_a(RIGHTSHIN);
+
+		RIGHTFOOT = new ModelRenderer(this);
+		RIGHTFOOT.func_78793_a(0.0F, 12.0F, 4.0F);
+		RIGHTSHIN.func_78792_a(RIGHTFOOT);
+		RIGHTFOOT.func_78784_a(0, 60).func_228303_a_(-7.0F, -1.0F, -8.0F, 10.0F, 4.0F, 12.0F, 0.0F, false);
 
 		toe3_L_r2 = new ModelRenderer(this);
-		toe3_L_r2.func_78793_a(0.0F, 0.0F, -1.0F);
-		RIGHTLEG.func_78792_a(toe3_L_r2);
+		toe3_L_r2.func_78793_a(0.0F, -22.0F, 1.0F);
+		RIGHTFOOT.func_78792_a(toe3_L_r2);
 		setRotationAngle(toe3_L_r2, 0.5236F, 0.0F, 0.0F);
 		toe3_L_r2.func_78784_a(86, 23).func_228303_a_(-6.0F, 14.0F, -22.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 		toe3_L_r2.func_78784_a(44, 72).func_228303_a_(-3.0F, 14.0F, -22.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 		toe3_L_r2.func_78784_a(72, 23).func_228303_a_(0.0F, 14.0F, -23.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 
 		lower_leg_L_r2 = new ModelRenderer(this);
-		lower_leg_L_r2.func_78793_a(0.0F, 0.0F, -1.0F);
-		RIGHTLEG.func_78792_a(lower_leg_L_r2);
+		lower_leg_L_r2.func_78793_a(0.0F, -10.0F, 5.0F);
+		RIGHTSHIN.func_78792_a(lower_leg_L_r2);
 		setRotationAngle(lower_leg_L_r2, 0.2618F, 0.0F, 0.0F);
 		lower_leg_L_r2.func_78784_a(32, 78).func_228303_a_(-6.1F, 6.0F, -11.0F, 8.0F, 16.0F, 8.0F, 0.0F, false);
 
@@ -233,8 +267,24 @@
 	}
 
 	/**
-	 * Receives the animation inputs each frame. Only HEAD and the four limb roots are changed, and
-	 * each assignment replaces the previous angle rather than adding to it.
+	 * Poses one leg from hip to ankle. All three joints pitch about X, so their angles add up along
+	 * the leg. A positive lift folds the knee; zero or less leaves it straight.
+	 */
+	private void poseLeg(ModelRenderer leg, ModelRenderer shin, ModelRenderer foot, float hip, float lift) {
+		// A positive pitch carries the shin backwards, so the clamp keeps the knee from bending
+		// the wrong way.
+		float knee = Math.max(0.0F, lift) * 0.9F;
+		leg.field_78795_f = hip;
+		shin.field_78795_f = knee;
+		// Giving back half of the combined angle leaves the sole at half the tilt of the shin
+		// joint without over-folding the ankle.
+		foot.field_78795_f = -(hip + knee) * 0.5F;
+	}
+
+	/**
+	 * Receives the animation inputs each frame. Only HEAD, the four limb roots and the knee and
+	 * ankle joints are changed, and each assignment replaces the previous angle rather than adding
+	 * to it.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,float netHeadYaw, float headPitch) {
@@ -247,10 +297,14 @@
 		// while the right leg and left arm take w, so the legs move opposite each other and each
 		// arm opposes the leg on its side. At limbSwing 0 with limbSwingAmount 1, the left leg
 		// sits at -1.2 rad and the right leg at 1.2 rad.
-		this.LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
-		this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
-		this.LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
-		this.RIGHTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
+		float swing = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
+		// The sine of the same phase is positive while the right leg travels forward and negative
+		// while the left one does, so each knee folds only on its own forward pass.
+		float lift = MathHelper.func_76126_a(limbSwing * 0.3F) * limbSwingAmount;
+		poseLeg(this.LEFTLEG, this.LEFTSHIN, this.LEFTFOOT, -swing, -lift);
+		poseLeg(this.RIGHTLEG, this.RIGHTSHIN, this.RIGHTFOOT, swing, lift);
+		this.LEFTARM.field_78795_f = swing;
+		this.RIGHTARM.field_78795_f = -swing;
 
 	}
 
